Agent launcher shortcuts are published for every agent in the list, however long it is. The platform limits how many shortcuts a launcher icon may carry, static ones included, and rejects the whole update once that limit is passed. Publish only as many agents as there is room for, taken from the start of the list, so a long agent list still gets working shortcuts.

For kind 0, accept() casts the result to a list of AgentMinimalData, maps every element and hands the lot to setDynamicShortcuts. Nothing between the cast and mapIndexed looks at how many agents there are. ShortcutManager does care: it allows a fixed number of static and dynamic shortcuts per launcher activity and throws IllegalArgumentException when a call would exceed it. Because the call replaces the whole set at once, one agent too many means that none of the new shortcuts are published and the old set stays in place. The list may already be trimmed upstream, which still has to be checked, but this is the place that talks to the platform and it should respect the platform's limit by itself.

The limit differs between devices and Android versions, so I do not want a fixed number here. The manager reports it as maxShortcutCountPerActivity, and manifestShortcuts gives the static shortcuts that use up part of it. The room for agents is the first minus the size of the second. I put that sum in a small private function, so the branch stays readable and the reason for the subtraction has a place to be explained.

Taking agents from the start of the list is the simplest rule, and it keeps the order the list arrives with. Adding shortcuts one at a time until the platform refuses would also fit the limit, but it turns one replacing call into several and leaves old agents to be cleaned up separately. The cut has to come before mapIndexed, so that nothing is built for an agent that gets dropped and each agent that is kept has the same index as today.

Suppose the limit is 5, there is 1 static shortcut and the list holds 6 agents. The present lines pass 6 dynamic shortcuts, 7 in total, and the call throws. With the new lines there are 4 free slots, so the first 4 agents are published and the last 2 get no shortcut. With 3 agents, the same device gets all 3 both before and after. If static shortcuts fill the limit, the result is 0 and an empty list is set, which clears the agent shortcuts. The subtraction needs a floor at 0, since take() throws on a negative count. Static shortcuts are counted for the whole app, not per activity, so an app with several launcher activities could get fewer agent shortcuts than strictly possible; I accept that because it errs on the safe side.

The constructor's comment says that the agents are turned into shortcuts without any restriction, so it has to mention the limit, and so does the comment in the branch about agents losing their shortcut. A test with a mocked ShortcutManager should pin down three cases: a list that fits is passed on whole, a longer one is cut to its first agents in order, and a limit already used up by static shortcuts leads to an empty list and no exception.

@@ -86,7 +86,8 @@
 ) : ThrowingConsumer<Any?> {
 
   /**
-   * Kind 0 expects the result to be a list of agents and turns them into launcher shortcuts.
+   * Kind 0 expects the result to be a list of agents and turns them into launcher shortcuts, as
+   * many from the start of the list as the launcher has room for.
    */
   constructor(shortcutManager: ShortcutManager, shortcutUpdater: ShortcutUpdater) : this(0, shortcutManager, shortcutUpdater)
 
@@ -117,6 +118,18 @@
   constructor(suggestion: CategorySuggestion, presenter: KwSuggestPresenter) : this(12, suggestion, presenter)
 
   constructor(view: ItemsView, presenter: ItemSelectionPresenter) : this(13, view, presenter)
+
+  /**
+   * Number of dynamic shortcuts that can be published next to the static ones from the manifest.
+   * The platform limit covers both sorts together. For example, a limit of 5 with 1 static
+   * shortcut leaves 4.
+   */
+  private fun freeShortcutSlots(shortcutManager: ShortcutManager): Int {
+    // Static shortcuts are counted for the whole app, which is exact for a single launcher
+    // activity and only errs towards fewer shortcuts when there are more.
+    val staticCount = shortcutManager.manifestShortcuts.size
+    return (shortcutManager.maxShortcutCountPerActivity - staticCount).coerceAtLeast(0)
+  }
 
   /**
    * The result's expected type also depends on kind, for example a List for 0, 12 and 13, and a
@@ -127,11 +140,15 @@
     // result has the wrong type throws ClassCastException instead of being ignored.
     when (kind) {
       // setDynamicShortcuts replaces the whole set of dynamic shortcuts, so agents that are
-      // missing from this list lose their shortcut.
+      // missing from this list, or do not fit the launcher's limit, lose their shortcut.
       0 -> {
         val shortcutUpdater = argument as ShortcutUpdater
-        (target as ShortcutManager).setDynamicShortcuts(
+        val shortcutManager = target as ShortcutManager
+        shortcutManager.setDynamicShortcuts(
           (agumentResult as List<AgentMinimalData>)
+            // Going over the limit makes the platform reject all the shortcuts, not just the
+            // surplus ones.
+            .take(freeShortcutSlots(shortcutManager))
             .mapIndexed { index, agent ->
               val intent = Intent(shortcutUpdater.context, MainActivity::class.java).apply {
                 action = "cz.alrenex.bazos.ACTION_AGENT"
